The file DAO can upload only from its own FileReader type or from a byte array that the caller has already filled. A caller with a plain local file, a path string or an InputStream has to write the read loop itself and choose the file name by hand, and every caller does this a little differently. Add upload variants that take a local file, a file path or an input stream directly. Each should still go through the existing byte-array upload, so that names, row keys and attributes are handled exactly as they are today.

The interface offers two upload entry points. One takes the project's own FileReader. The other takes a raw byte[] plus fileName, rowKey and Attributes. Download has more shapes: it can write to a File, an OutputStream or a String path. So the read side already meets callers where their data lives, and the write side does not. Anyone holding a java.io.File, a path from configuration, or an InputStream from a servlet or an archive has to turn it into a byte[] first and then pass a file name separately.

That gap is the weakness I want to close. It is not a bug in the existing methods. The missing piece is the code that turns common sources into the byte[] form that upload already accepts. Every caller who needs it now writes it by hand, and there is a real chance someone forgets to pass the file name or reads only part of a stream.

The obvious alternative is to add three abstract methods and implement them in VolansDaoImpl. That would force every implementation, including any test doubles, to change at once. It would also duplicate the upload pipeline, or push the conversion into the impl where it does not belong. The conversion has nothing to do with storage. It is pure adaptation onto upload(byte[], fileName, rowKey, attributes), which already exists. So I make the new variants default methods on the interface. VolansDaoImpl keeps compiling untouched, and every new path ends in the same byte-array upload. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it before relying on it.

The first variant takes a File, a rowKey and Attributes. It reads the file with Files.readAllBytes(file.toPath()) and delegates with file.getName() as the file name. Using the file's own name is the point of this variant. A caller who wants a different name can still read the bytes and call the byte-array form. I add no existence check of my own. Files.readAllBytes already fails on a missing file or a directory, and a second check would just race with it.

The second variant takes a String filePath and wraps it in new File(filePath). It mirrors download(appKey, downloadAppKey, fileId, String filePath), so uploading and downloading by path read the same way.

The third variant takes an InputStream, a fileName, a rowKey and Attributes. A stream carries no name, so the caller supplies one, or passes null as the Volans client already does for fileName. It copies the stream into a ByteArrayOutputStream in chunks until read returns -1, then delegates. The stream is not closed. Whoever opened it owns it, and closing it here would break callers that read further from a wrapping stream. The Javadoc says so explicitly.

The chunk size is a public constant on the interface rather than a bare number in the loop. That keeps the value in one documented place next to the methods it affects. Interface fields are implicitly public static final, so it costs implementations nothing.

Overload resolution needs thought, because upload now has five shapes. The existing calls pass a FileReader with a null fileName. FileReader is the project's own type and probably does not extend InputStream, so those calls still resolve to the FileReader method. I should confirm that, because if it did extend InputStream the call would become ambiguous. The two new three-argument forms take File and String first, and no existing call uses three arguments. A call that passes a literal null as the data argument is already ambiguous between byte[] and FileReader today, so this adds no new ambiguity to code that compiles now. Nothing existing changes its result, its exceptions or its order.

A worked example: take a local file named report.pdf that holds the three bytes 0x25 0x50 0x44. Today a caller must read those three bytes and call upload(bytes, "report.pdf", rowKey, attrs) themselves. With the new lines, upload(new File(".../report.pdf"), rowKey, attrs) produces exactly that call: a byte[] of length 3 and the name "report.pdf". For a stream, a ByteArrayInputStream over 20000 bytes with fileName "a.bin" is read in chunks of 8192, 8192 and 3616 bytes. Then upload is called with one byte[] of length 20000 and "a.bin". An empty stream yields a zero-length byte[]. Whatever the byte-array upload does with empty data today, it does the same here.

Memory is an edge case. All three variants read the whole content into memory before uploading. That is what the byte-array path needs anyway, so it is no worse than what callers do now. It does mean these helpers do not suit very large files, and the FileReader path stays the right choice for those. A null File or stream fails with a NullPointerException from the JDK call, which matches how the other methods treat missing arguments.

The imports grow by ByteArrayOutputStream, InputStream and java.nio.file.Files, all standard library. No other file has to change. A test should pin four things. First, the File variant passes the file's bytes and getName() to the byte-array upload, which a stub implementation that records its arguments can show. Second, the path variant behaves the same for the equivalent string. Third, a stream longer than one buffer arrives whole and in order. Fourth, the stream is still open after the call.

@@ -5,8 +5,11 @@
 import com.prinerel.volans.common.bean.Attributes;
 import com.prinerel.volans.common.bean.SearchBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * @Description 文件操作dao层 
  */
 public interface VolansDao {
+	
+	/**
+	 * 从输入流读取数据上传时使用的缓冲区大小
+	 */
+	public static final int UPLOAD_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 上传文件
@@ -34,6 +42,53 @@
 	 * @throws Exception
 	 */
 	public FileInfo upload(byte[] data,String fileName,String rowKey,Attributes attributes) throws Exception; 
+	
+	/**
+	 * 上传本地文件，文件名称取自文件本身
+	 * 文件内容会全部读入内存后按byte[]方式上传
+	 * @param file 本地文件
+	 * @param rowKey
+	 * @param attributes 文件属性
+	 * @return
+	 * @throws Exception
+	 */
+	public default FileInfo upload(File file,String rowKey,Attributes attributes) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		return upload(data,file.getName(),rowKey,attributes);
+	}
+	
+	/**
+	 * 上传本地路径对应的文件，文件名称取自文件本身
+	 * @param filePath 本地文件路径
+	 * @param rowKey
+	 * @param attributes 文件属性
+	 * @return
+	 * @throws Exception
+	 */
+	public default FileInfo upload(String filePath,String rowKey,Attributes attributes) throws Exception {
+		return upload(new File(filePath),rowKey,attributes);
+	}
+	
+	/**
+	 * 上传输入流中的数据
+	 * 读取到流结束为止，内容全部读入内存后按byte[]方式上传；
+	 * 输入流不会被关闭，由调用方负责关闭
+	 * @param in 输入流
+	 * @param fileName 文件名称
+	 * @param rowKey
+	 * @param attributes 文件属性
+	 * @return
+	 * @throws Exception
+	 */
+	public default FileInfo upload(InputStream in,String fileName,String rowKey,Attributes attributes) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return upload(bos.toByteArray(),fileName,rowKey,attributes);
+	}
 	
 	/**
 	 * 根据fileId删除文件
